BiYinRankLevelView can only become the anchor variant through its layout attribute. A view created in code with just a context is always the rank variant, and a view that already exists can never change, so a screen or list row that needs either kind has to keep two views in XML. Please let callers choose the variant on an existing view with setUITag, using named values for rank and anchor. After a real switch the view should show the empty level state until a level is set again. Views configured from XML must behave as they do now.

The variant lives in mUITag, and its own comment says the value comes only from the styleable attribute. The one-argument constructor skips that attribute, so the field stays 0, which is rank. Nothing lets a caller say otherwise afterwards: the field is private, and so are TAG_RANK and TAG_ANCHOR, so code outside the class does not even have names for the two values. The rank and anchor looks both exist in this class, but only XML can pick between them.

Assigning the field alone would not be enough. init branches on mUITag to decide which layout to inflate, so a later change of the value would leave the old layout in place while the image and text branches in setLevel followed the new one. A switch therefore has to rebuild the content. init inflates into the view itself, so running it a second time without clearing would stack one layout on top of the other. I call removeAllViews first and then init, which also points the child fields at the new widgets. I put that requirement in a comment on init, because it is easy to miss.

I considered a constructor that takes the variant as an int. It would inflate only once for views built in code, but it would do nothing for a view that already exists, such as a recycled row. A setter covers both cases with one entry point. The cost is that a view created in code for the anchor variant inflates the rank layout first and throws it away. That is a small price for a view this size, and XML users never pay it.

The level shown before the switch needs a decision. It is tempting to remember the last user and level id and apply them again. That would be wrong here: MyLevelActivity passes mUserInfo.rank_id to the rank view and mUserInfo.anchor_rank_id to the anchor view, so the id belongs to the variant. Replaying a rank id in the anchor look would probably measure progress against the wrong level. I prefer to show the state that setLevel already has for a missing id, which is the first progress image and "--" in both texts, and leave it to the caller to supply the right id.

To get there I call setLevel(null, null). The id goes to levelView first, then the isEmptyOrNull branch takes over, and that branch must not touch userinfo. I record this next to the check so that nobody adds a read of the user there later. That LevelView accepts a null id still has to be checked, though the existing comment already treats a null id as a normal input to this method.

The attribute treats every value other than 0 as anchor, and the setter should follow the same rule. So I compare variants, not raw numbers. Take a view from the one-argument constructor: today it has mUITag 0 and stays rank for life. With the setter, setUITag(TAG_ANCHOR) compares false with true, finds a different variant, rebuilds with the anchor layout and shows "--". A following setUITag(2) compares false with false, so it is the same variant: the value is stored, but the children and any level already set remain. Likewise setUITag(TAG_RANK) on a fresh rank view rebuilds nothing.

Existing callers are unaffected. The two setLevel calls in MyLevelActivity keep their signature and their path, and the binding still finds the view by id as before. Making the two constants public only widens access, and their values stay 0 and 1 because XML may hold those numbers. One limit remains: removeAllViews also drops any child that someone nested inside this view in XML. I expect no layout does that, and I state in the method comment that all children are replaced.

A test should create the view from a context, switch it to anchor and check that exactly one set of children is present and both texts contain "--". It should then set an anchor level, call setUITag(2), and check that the displayed level survives. Switching back to TAG_RANK should bring the rank texts with "--", and a setLevel call after that should fill the new widgets, not the discarded ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level as a ten-step progress image, the points still needed for the next level
  * and the current total, in a rank or an anchor variant. The variant comes from a styleable
- * integer read before init, because init picks the layout from it. setLevel passes the level id to
+ * integer read before init, because init picks the layout from it, and setUITag can change it
+ * later by rebuilding the content. setLevel passes the level id to
  * LevelView and looks up the level's min and max in LevelCache. It then maps the user's total
  * within that range to a step from 1 to 10 for setLevelImg. The rank variant reads total_send_gift
  * and uses the rank strings and images; the other variant reads totalpoint and uses the anchor
@@ -34,12 +35,17 @@
     private ImageView iv_progress;
     private RelativeLayout parentRL;
     /**
-     * Set only from the styleable attribute; the one-argument constructor skips it, so it stays 0
-     * (rank). Any value other than 0 selects the anchor variant, not only 1.
+     * Set from the styleable attribute or by setUITag; the one-argument constructor skips the
+     * attribute, so it starts at 0 (rank). Any value other than 0 selects the anchor variant, not
+     * only 1.
      */
     private int mUITag;
-    private static final int TAG_RANK = 0;
-    private static final int TAG_ANCHOR = 1;
+    /**
+     * Values for setUITag. They equal the numbers used by the styleable attribute in layouts, so
+     * they must not change.
+     */
+    public static final int TAG_RANK = 0;
+    public static final int TAG_ANCHOR = 1;
 
 
     public BiYinRankLevelView(Context context) {
@@ -78,6 +84,10 @@
         typedArray.recycle();
     }
 
+    /**
+     * Inflates the layout of the current variant into this view and looks up its children. It
+     * adds to what is already there, so setUITag removes the old children before calling it again.
+     */
     private void init() {
         if (mUITag == TAG_RANK) {
             // With attach set to true, inflate returns this view, so the cast holds because this
@@ -93,10 +103,30 @@
         tv_rank_value = (TextView) parentRL.findViewById(R.id.tv_rank_value);
     }
 
+    /**
+     * Switches this view to the rank variant (TAG_RANK) or the anchor variant (TAG_ANCHOR, or any
+     * other value, as with the attribute). A real switch replaces all children and shows the empty
+     * level state, so call setLevel afterwards with the level id of the new variant. Choosing the
+     * variant already in use keeps the displayed level.
+     */
+    public void setUITag(int uiTag) {
+        boolean sameVariant = (uiTag == TAG_RANK) == (mUITag == TAG_RANK);
+        mUITag = uiTag;
+        if (sameVariant) {
+            return;
+        }
+
+        removeAllViews();
+        init();
+        // The previous level id belongs to the other variant, so it is not applied again.
+        setLevel(null, null);
+    }
+
     public void setLevel(UserCache userinfo, String levelid) {
         levelView.setLevel(levelid);
 
-        // A null or empty id shows the first progress image and "--" in both texts.
+        // A null or empty id shows the first progress image and "--" in both texts. userinfo must
+        // not be read in this case, because setUITag passes null for it.
         if (StringUtil.isEmptyOrNull(levelid)) {
             setLevelImg(1);
             if (mUITag == TAG_RANK) {
